Follows of individual batches of added data within an album can be created and checked, but there is no way to remove them short of wiping every follow of the whole album for all users. A user who unfollows one batch keeps following it. Follows of a batch that has been deleted linger. A user who wants to drop everything they follow in an album has to leave their batch follows behind. The album follow store should be able to remove batch follows for one user or for all users, and all of one user's follows within an album.

The attention store keeps two kinds of rows in album_action_attention. A null add_data_id means a user follows the whole album. A non-null add_data_id means the user follows one batch of added data inside that album. Reading covers both kinds: addDataIdExist checks a batch follow, albumExist checks an album follow, and selectAllAlbumAttList lists either kind. Deleting is lopsided. delByAddDataIdIsNull removes only the user's album-level row, and its own comment says the user's batch-level rows for the same album stay. delByAlbumId removes every row for the album, for every user. Nothing sits in between.

So there is a real gap for batch follows. Suppose user 7 follows album 3 at album level and also follows batch 11 in it, giving rows (3, 7, null) and (3, 7, 11). Today delByAddDataIdIsNull(3, 7) leaves (3, 7, 11), and addDataIdExist(3, 11, 7) still answers true. The only other delete is delByAlbumId(3), which also wipes every other user's follows of album 3, so no service can honour "unfollow this batch" without damaging other users' data.

The same gap shows up when a batch is removed from an album. Its follow rows have no way out other than the album-wide delete. They would keep turning up in selectAllAlbumAttList(false), which a sync service probably reads to push batch follows elsewhere. Stale batch ids would then travel along with valid ones.

I want three deletes that fill in the missing scopes. The first removes one user's follow of one batch in one album. The second removes every user's follow of one batch in one album, for when the batch itself goes away. The third removes everything one user follows in one album, album-level and batch-level together, for a full "stop following this album" action. They follow the existing pattern: a Nutz Sql built with Sqls.create, named @ parameters bound with setParam, and run through execSQL. They sit beside the deletes they complement, and they use the delBy naming the file already has.

I considered giving delByAddDataIdIsNull a flag that also removes batch rows. That would change what an existing name means depending on an argument. The name says "is null", so the flag would contradict it. A separate method for the whole-user scope reads better and leaves current callers alone.

I also considered one delete with nullable filters that appends conditions the way addDataIdExist appends pieces. The trouble is what a null means there: "is null" or "any". Album-level and batch-level rows are told apart by exactly that null, so the two readings are easy to confuse. With fixed SQL per method, each one states its scope in the WHERE clause.

I scope the batch deletes by album_id as well as add_data_id. The file never claims a batch id is unique across albums. The existing batch check, addDataIdExist, filters by album too, so I keep that habit. The single-user batch delete is a plain equality on add_data_id. Passing a null addDataId therefore matches nothing, because "add_data_id = null" is never true in SQL. That is the right result: album-level rows must go through delByAddDataIdIsNull and never by accident through the batch delete. The all-rows-of-a-user delete has no add_data_id condition at all. It removes both kinds for that user and album and leaves every other user's rows alone.

The comments need to follow. The class header says the DAO reads and deletes rows, and I extend it to name the delete scopes now available. The comment on delByAddDataIdIsNull stays true but should point to the user-level delete that also clears batch rows. delByAlbumId gets a short comment saying it removes every user's rows of both kinds, so nobody reaches for it as an unfollow.

Existing behaviour does not change. delByAddDataIdIsNull, addDataIdExist, isAttention, delByAlbumId, selectAllAlbumAttList and albumExist keep their SQL and return values. The album service still calls delByAlbumId and isAttention as before, and the shift service still gets the same lists. With the new code, delByAddDataId(3, 11, 7) on the example rows removes only (3, 7, 11). After it, addDataIdExist(3, 11, 7) is false and albumExist(3, 7) is still true. delByAlbumIdAndUserId(3, 7) removes both rows, so both checks turn false. delByAlbumIdAndAddDataId(3, 11) removes batch 11 rows for every user, while each user's album-level row for album 3 stays.

A test should seed album 3 with user 7 holding an album row and batch rows for 11 and 12, and user 8 holding a batch row for 11. It should check that the single-user batch delete touches only (3, 7, 11), and that the per-batch delete leaves (3, 7, 12) and user 7's album row in place. It should check that the per-user delete empties user 7's rows and keeps user 8's. Passing a null batch id to the single-user batch delete should leave the album-level row untouched. selectAllAlbumAttList(false) should stop listing batch 11 once its follows are gone.

@@ -2,7 +2,9 @@
  * Reads and deletes album_action_attention rows, where a null add_data_id marks a user's follow of
  * a whole album and a non-null add_data_id marks a follow of one batch of added data within that
  * album. Each method builds a Nutz Sql with named @ parameters and runs it through the BaseDao
- * helpers; the existence checks turn a count(1) into a boolean.
+ * helpers; the existence checks turn a count(1) into a boolean. Deletes exist at several scopes: a
+ * whole album, all of one user's rows in an album, one user's album-level row, and one batch either
+ * for one user or for every user.
  */
 package alnenex.pub.modules.files.dao;
 
@@ -26,11 +28,21 @@
 
     /**
      * Only the user's album-level row is removed; because of the add_data_id is null filter, the
-     * user's batch-level rows for the same album stay.
+     * user's batch-level rows for the same album stay. Use delByAlbumIdAndUserId to remove both kinds.
      */
     public void delByAddDataIdIsNull(Long albumId, Long userId) {
         Sql sql = Sqls.create(" delete from album_action_attention where album_id = @albumId and  user_id = @userId and add_data_id is null ")
                 .setParam("albumId", albumId).setParam("userId", userId);
+        execSQL(sql);
+    }
+
+    /**
+     * Removes one user's follow of one batch within the album. A null addDataId matches no row, so
+     * album-level rows are never removed here; use delByAddDataIdIsNull for those.
+     */
+    public void delByAddDataId(Long albumId, Long addDataId, Long userId) {
+        Sql sql = Sqls.create(" delete from album_action_attention where album_id = @albumId and user_id = @userId and add_data_id = @addDataId ")
+                .setParam("albumId", albumId).setParam("userId", userId).setParam("addDataId", addDataId);
         execSQL(sql);
     }
 
@@ -54,8 +66,31 @@
         return queryCountBySql(sql) <= 0L;
     }
 
+    /**
+     * Removes every row of the album, album-level and batch-level, for every user.
+     */
     public void delByAlbumId(Long albumId) {
         Sql sql = Sqls.create(" delete from album_action_attention where  album_id = @albumId ").setParam("albumId", albumId);
+        execSQL(sql);
+    }
+
+    /**
+     * Removes every user's follow of one batch within the album, for when the batch itself goes
+     * away. Album-level rows of the album stay.
+     */
+    public void delByAlbumIdAndAddDataId(Long albumId, Long addDataId) {
+        Sql sql = Sqls.create(" delete from album_action_attention where album_id = @albumId and add_data_id = @addDataId ")
+                .setParam("albumId", albumId).setParam("addDataId", addDataId);
+        execSQL(sql);
+    }
+
+    /**
+     * Removes everything the user follows in the album: the album-level row and all batch-level
+     * rows. Other users' rows stay.
+     */
+    public void delByAlbumIdAndUserId(Long albumId, Long userId) {
+        Sql sql = Sqls.create(" delete from album_action_attention where album_id = @albumId and user_id = @userId ")
+                .setParam("albumId", albumId).setParam("userId", userId);
         execSQL(sql);
     }
 
